The install options screen asks the user to pick one grid infrastructure operation, but it shows only short labels. Nothing on the panel says what the chosen operation will do, such as whether a cluster is created or whether anything gets configured at all. Choosing a button changes nothing that explains the choice. Show a short explanation of the currently selected option below the list. It should follow every change of selection, including one the installer makes itself, be translatable like the labels, and take no space while there is nothing to explain.

The screen offers seven radio buttons, and the user has to commit to one of them before moving on. What separates them matters a great deal: one creates a cluster, one sets up a single server, one puts the software down and configures nothing. The panel itself leaves all of that to the button labels.

The code already has a place where a reaction to the choice seems to have been meant. addListenersToComponents builds one ActionListener, registers it on all seven buttons, and its actionPerformed compares the event source with each of them. The body of that if is empty. Whichever button the user clicks, the condition is evaluated and nothing follows.

Take a user who clicks rdoUpgradeCRSType. Under the present lines the fourth comparison is true, the empty block runs, and the panel looks the same apart from the moved dot. Under the new lines a text appears below the list: "Brings the configuration that already exists on this system up to this release." Clicking rdoCreateCRSSoftwareType next replaces it with a text saying that the software is put in place without being configured.

The obvious step would be to fill in that empty block, but an action listener is the wrong hook. Swing fires an ActionEvent when the user activates a button and fires none when code calls setSelected(true). The screen's default choice on entry is probably made that way, so the explanation would be missing exactly when the user first sees the panel. An ItemListener hears both cases, so I replace the action listener with an item listener on the same seven buttons. The old one did nothing, so no behaviour goes with it, and its two imports go as well.

The second example is that programmatic case. With rdoCreateCRSType.setSelected(true) called from code, the present listener is not even invoked. With the item listener it receives a SELECTED event and the new-cluster explanation is shown, provided the texts have been loaded. Callers do select buttons on a freshly built view in just this way, without any flow around it, so this path also has to be harmless before any text exists.

Switching between grouped buttons produces two item events, DESELECTED for the old button and SELECTED for the new one. Reacting to both would refresh twice, the first time with no button selected yet, which would briefly hide the text. I therefore act only on SELECTED. A ButtonGroup does not let the user return to no selection by clicking, so ignoring the deselection leaves no stale text behind in ordinary use.

The texts live in a map from button to string, filled in localize. I considered putting the explanation into a tooltip on each button, which would need no layout change. A tooltip only appears on hover, though, and would not follow a selection made from the keyboard or by the installer. The active help mechanism is another candidate, but it probably depends on the user asking for help, and the aim here is that the information is simply there.

I do not want to assume whether localize or the initial selection comes first. If the selection comes first, the map is still empty, the refresh finds nothing and the label stays hidden; localize then ends with its own refresh and the text appears. If localize comes first, its refresh finds no selected button, and the later SELECTED event does the work. Having one method, showOptionDescription, read the current state in both cases means neither order needs special handling. Calling localize again also replaces the texts and redraws the one on display.

Each text is fetched through rs.getString with a key and an English string, in the same manner as the labels next to it. The seven keys are new, so the resource bundle still has to be given entries for them. Until then the English wording is probably what every language shows, as the second argument appears to be meant for that. I keep the wording independent of how the installer was started, so a single set of seven serves all modes and localize needs no further branching.

For placement I choose the bottom of the column, directly under rdoDeletenodeType in row 8. The label takes row 9 and the glue moves to row 10, where it keeps its weighty of 1.0 and remains the last row. Explanations differ in length, and a text that wraps to another line at the bottom eats into the glue instead of pushing buttons up and down under the pointer. Placing it next to the selected button would look closer, but would shift every row below it on each click.

The label is a MultilineLabel, like configMessagePrompt, since some texts run to two sentences and the panel may be narrow. It starts hidden, because an empty label would still claim its insets of 5 above and 10 below. showOptionDescription shows it only when the text it found is non-empty, so a translation deliberately left blank also leaves no gap. The label receives a component name in the same pattern as the buttons, which gives a test a stable handle on it.

The two check boxes that belong to rdoSwitchCRSType stay out of this. They refine that option and do not represent an operation of their own, and their labels already state the effect. Their listeners, and the separate item listener that enables them, are registered independently of the one I introduce, so the rules tying them together are unaffected.

A test should pin down a few things. On a freshly constructed view the named label is not visible, and it stays that way after a button is selected without localize having run. After localize, calling setSelected(true) on each button in turn should make the label visible with a different text each time, which proves that code-driven selection is heard. Selecting first and localizing afterwards should end in the same state as the reverse order.

For anyone using the panel, the visible difference is one additional block of text below the options and, in a tight dialog, slightly less spare room at the bottom. The buttons keep their names, labels and order. What I would still check by eye is the longest text in the narrowest dialog, since how MultilineLabel reports its preferred height when it wraps decides whether the last line is cut off.

@@ -15,13 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +71,14 @@
    * setup-wizard branch of localize.
    */
   private MultilineLabel configMessagePrompt;
+  /**
+   * Explains the selected option below the list; it is hidden while there is nothing to explain.
+   */
+  private MultilineLabel optionDescriptionLabel;
+  /**
+   * Localized explanation of each option button; it stays empty until localize has run.
+   */
+  private final Map<JRadioButton, String> optionDescriptions = new HashMap<JRadioButton, String>();
   private Logger logger = Logger.getLogger(InstallOptionsUI.class.getName());
   /**
    * All seven option buttons share one ButtonGroup, so selecting one clears the others, and
@@ -114,6 +122,10 @@
     installOptionsPanel = new JPanel();
     configMessagePrompt = new MultilineLabel();
     configMessagePrompt.setVisible(false);
+    // Hidden until an option is selected and its explanation has been localized.
+    optionDescriptionLabel = new MultilineLabel();
+    optionDescriptionLabel.setName("InstallOptionsUI.optionDescriptionLabel");
+    optionDescriptionLabel.setVisible(false);
     // Buttons start with empty labels; localize fills them from the resource bundle.
     rdoCreateCRSType = new JRadioButton("");
     // Component names give each control an identifier that does not change with the localized
@@ -189,30 +201,36 @@
     LayoutUtils.addComponent(rdoDeletenodeType, installOptionsPanel, 0, 8, 1, 1,
         GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 10, 10, 5));
 
+    // The explanation sits below all options, so a longer or shorter text never moves the buttons.
+    LayoutUtils.addComponent(optionDescriptionLabel, installOptionsPanel, 0, 9, 1, 1,
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 10, 10, 5));
+
     // Glue in the last row takes weighty 1.0, absorbing the extra vertical space so the rows stay
     // packed at the top.
-    LayoutUtils.addComponent(Box.createGlue(), installOptionsPanel, 0, 9, 1, 1,
+    LayoutUtils.addComponent(Box.createGlue(), installOptionsPanel, 0, 10, 1, 1,
         GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
   }
 
   private void addListenersToComponents() {
-    ActionListener actionListener = new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == rdoCreateCRSType || e.getSource() == rdoCreateHAType
-            || e.getSource() == rdoCreateCRSSoftwareType || e.getSource() == rdoUpgradeCRSType
-            || e.getSource() == rdoAddnodeType || e.getSource() == rdoDeletenodeType || e.getSource() == rdoSwitchCRSType) {
+    // An item listener also hears selections made in code, such as the preselection in onEvent;
+    // those fire no action event.
+    ItemListener descriptionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Switching options fires DESELECTED for the old button and then SELECTED for the new one;
+        // only the second has an explanation to show.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          showOptionDescription();
         }
       }
     };
 
-    rdoCreateCRSType.addActionListener(actionListener);
-    rdoCreateHAType.addActionListener(actionListener);
-    rdoCreateCRSSoftwareType.addActionListener(actionListener);
-    rdoUpgradeCRSType.addActionListener(actionListener);
-    rdoAddnodeType.addActionListener(actionListener);
-    rdoDeletenodeType.addActionListener(actionListener);
-    rdoSwitchCRSType.addActionListener(actionListener);
+    rdoCreateCRSType.addItemListener(descriptionListener);
+    rdoCreateHAType.addItemListener(descriptionListener);
+    rdoCreateCRSSoftwareType.addItemListener(descriptionListener);
+    rdoUpgradeCRSType.addItemListener(descriptionListener);
+    rdoAddnodeType.addItemListener(descriptionListener);
+    rdoDeletenodeType.addItemListener(descriptionListener);
+    rdoSwitchCRSType.addItemListener(descriptionListener);
 
     // A ButtonGroup deselects the patch button when another option is chosen, which fires
     // DESELECTED here, so picking any other option disables both check boxes.
@@ -369,6 +387,45 @@
 
     text = rs.getString("CRS_INSTOPT_CBX_DO_NOT_UPDATE_ACFS_DRIVERS", "Do not update &ACFS drivers");
     SwingUtils.setText(cbxSkipDriverUpdate, text);
+
+    // The explanations are worded to fit every mode, so one set serves all of them.
+    text =
+        rs.getString("CRS_INSTOPT_OPT1_DESCRIPTION",
+            "Creates a new cluster and configures the software on every node that belongs to it.");
+    optionDescriptions.put(rdoCreateCRSType, text);
+
+    text =
+        rs.getString("CRS_INSTOPT_OPT2_DESCRIPTION",
+            "Configures the software for this server only. No cluster is created.");
+    optionDescriptions.put(rdoCreateHAType, text);
+
+    text =
+        rs.getString("CRS_INSTOPT_OPT3_DESCRIPTION",
+            "Brings the configuration that already exists on this system up to this release.");
+    optionDescriptions.put(rdoUpgradeCRSType, text);
+
+    text =
+        rs.getString("CRS_INSTOPT_OPT4_DESCRIPTION",
+            "Puts the software in place without configuring it. The configuration is left for later.");
+    optionDescriptions.put(rdoCreateCRSSoftwareType, text);
+
+    text =
+        rs.getString("CRS_INSTOPT_OPT6_DESCRIPTION",
+            "Extends the existing cluster to more nodes. The current nodes stay in the cluster.");
+    optionDescriptions.put(rdoAddnodeType, text);
+
+    text =
+        rs.getString("CRS_INSTOPT_OPT7_DESCRIPTION",
+            "Takes nodes out of the existing cluster. The nodes that are left stay in the cluster.");
+    optionDescriptions.put(rdoDeletenodeType, text);
+
+    text =
+        rs.getString("CRS_INSTOPT_OPT8_DESCRIPTION",
+            "Moves the existing configuration to the patched software in this home. The release stays the same.");
+    optionDescriptions.put(rdoSwitchCRSType, text);
+
+    // An option may have been selected before its explanation was available.
+    showOptionDescription();
   }
 
   /**
@@ -618,6 +675,24 @@
     return switchCRSPanel;
   }
 
+  /**
+   * Shows the explanation of the selected option, or hides the label when no option is selected or
+   * the explanations have not been localized yet.
+   */
+  private void showOptionDescription() {
+    String description = null;
+    for (Map.Entry<JRadioButton, String> entry : optionDescriptions.entrySet()) {
+      if (entry.getKey().isSelected()) {
+        description = entry.getValue();
+        break;
+      }
+    }
+    // A hidden label gives up its row together with the insets, so no gap is left behind.
+    boolean hasDescription = (description != null && description.length() > 0);
+    optionDescriptionLabel.setText(hasDescription ? description : "");
+    optionDescriptionLabel.setVisible(hasDescription);
+  }
+
   private void toogleSwitchCRSPanel(boolean state) {
     // The panel and the patch button are shown and enabled together; grid-config INIT calls this
     // with true.
